Range edits should leave surviving material in sync. When removing, copying or overwriting frames cuts off the start of a span, the rest must carry on from what it had reached: looping clips and sound alike. Today removing a span's first frames restarts both, copying from mid-span advances only the sound, and overwriting part of a span puts the frames after the pasted clip out of step. Reversing a range that ends or begins inside a span also misplaces that span, even to negative frames. Only the part inside the range should be reversed; frames outside it must keep their content.

The range operations share one question: what happens to a span when an edit boundary falls inside it. Each of them answers it separately, and the answers disagree. If the first frames of a span go away, the rest should begin where the span had got to, because a keyframe's elements and sound are described relative to its start. Moving the start without moving the playheads changes what every remaining frame shows.

`removeFrames` shows this most directly. Its overlap branch computes `newStart` and `newLen` and calls `kf.copy(start = newStart, duration = newLen)`, with elements and sound left alone. Take a span covering frames 5 to 14 whose sound has `skipFrames` 0, and remove [5, 8). The result covers 5 to 11, which is the right length, but `skipFrames` is still 0. The frame that used to play three frames into the sound now plays its beginning.

`copyRange` gets half of it right. When the window starts inside a span, it raises `skipFrames` by the distance entered, so copying from frame 6 of a span that starts at 4 adds 2. The elements in the same `kf.copy` call are not adjusted, so a looping clip in that piece starts 2 frames behind its own sound.

`overwriteFrames` inherits the problem and adds one. It calls `removeFrames` on the destination and then `pasteFrames` to open the gap again. If the destination lies in the middle of a span covering 0 to 19, with `at` 5 and `length` 3, the removal shortens that span to 0 to 16. From then on nothing records that three frames were taken out of the middle. Whatever splits the span at 5 afterwards can only continue it by 5, although the piece that ends up at frame 8 should be continued by 8. The comment there promises that nothing after the span moves, and in terms of content that is not true.

`reverseRange` fails differently. It picks the spans that start in the range and mirrors them, so frame f goes to `refl - f`. Its comment says that frames outside the range are untouched, but a span that starts inside can end outside. With the range [0, 10) and spans covering 0 to 4 and 5 to 14, `refl` is 9, so frame 14 lands on -5. Frames 10 to 14 are left without content. A span that crosses `from` is left whole instead, and mirrored spans can then land on top of its last frames.

The common remedy is to define once what the rest of a span is. I add a private `tailFrom(kf, frame)` that returns the part of a keyframe from `frame` to its end, with the elements passed through `continueSymbols` and `skipFrames` raised by the same offset. When `frame` is not past the start, it returns the keyframe itself, so an edit that falls on a keyframe boundary gives exactly what it gives today.

That last property matters for callers. The editor already runs its own `splitAt` with the document library before some `copyRange` and `blankRange` calls. After such a split, a span starts exactly at the boundary, the offset is 0, and nothing is advanced a second time.

In `removeFrames` I separate the overlap into two cases. If the span starts before `from`, its header survives, so it stays one keyframe and only gets shorter: span 2 to 9 with range [5, 7) still becomes 2 to 7. I considered splitting it there so that the later frames would also keep their content, but that would plant a new keyframe in every span somebody shortens, which is not what removing frames should do. If the header itself is removed, `tailFrom` supplies the remainder, moved to `from`. In the earlier example the span still covers 5 to 11, and `skipFrames` becomes 3. A span wholly inside the range matches no case and is dropped, as before.

For the same reason `overwriteFrames` cannot keep going through `removeFrames`: one wants the span to stay whole, the other needs the frames behind the clip to stay as they are. `blankRange` already has the right method. It splits at both ends with `insertKeyframe`, then drops what starts between them. I move that into two private helpers, `splitBounds` and `cutOut`, and let `overwriteFrames`, `blankRange` and `reverseRange` use them. In the 0 to 19 example the split at 8 is made on the full span, so the tail covers 8 to 19 and is continued by 8.

With the hole left open instead of closed and reopened, the later content never moves, so there is no excess to trim and `trimTo` loses its only purpose. The clip from `fillClip` is exactly `length` frames long and fills the hole precisely. Two edge cases still need care. A paste beyond the content must fill the frames before `at`, which `extendTo(opened, at - 1)` does, and on an empty layer it creates one default span there. At frame 0 that call has to be skipped, because it would put a zero-length span underneath the clip on an empty layer. A length of zero or less returns the layer unchanged.

`blankRange` keeps its results. It still clamps the end to the content, still strips the tween of the span ending at `from`, and still puts one default keyframe in the region. I keep the tween stripping there and not in `cutOut`, because after an overwrite the preceding span has pasted content to tween into, and today that tween is not cleared on purpose by the overwrite lines.

In `reverseRange` both bounds are split before the spans are collected. For [0, 10) with spans 0 to 4 and 5 to 14, the second becomes 5 to 9 and 10 to 14. The first two pieces swap places inside the range, and 10 to 14 stays where it was, continued by 5. The check for fewer than two spans returns the original `layer`, so a range inside a single span does not leave stray keyframes behind. One visible consequence is that a span crossing `from` now takes part with its inner piece, so its presence can turn a range that used to be left alone into one that is reversed. That is what reversing the selected frames should mean, and the comment has to say so.

One limit remains. A tweened span that is cut mid-way starts its remainder from the keyframe's stored elements, not from an interpolated pose. Working out that pose probably needs the library and the evaluator, which is presumably why the editor has its own `splitAt`. I leave that division of work as it is and only deal with playheads and sound.

Tests should pin the values above. Removing [5, 8) from a span at 5 to 14 should give `skipFrames` 3 and advance a forward loop's `firstFrame` by 3, while removing [5, 7) from 2 to 9 should still leave one keyframe. Copying from 6 out of a span starting at 4 should advance loop and sound by 2 each. Overwriting three frames at 5 in a 20-frame span should leave the end at 20 and continue the tail by 8. Overwriting at 0 on an empty layer should give only the clip. Reversing [0, 10) over 0 to 4 and 5 to 14 should give starts 0, 5 and 10, and an overwrite or reversal aligned to keyframes should give the same result as today.

@@ -6,7 +6,9 @@
  * Composite edits such as createTween, pasteFrames, overwriteFrames and blankRange chain these
  * steps, threading the rebuilt layer through a local variable and re-sorting by start wherever
  * spans are appended. Keyframes are matched by identity (===) within one pass, so each step
- * re-reads spans from the current layer.
+ * re-reads spans from the current layer. Elements and sound are relative to a span's start, so an
+ * edit that cuts off a span's first frames advances both (see tailFrom), and the remaining frames
+ * keep their content.
  */
 package app.dalririx.core.ops
 
@@ -128,6 +130,23 @@
         }
     }
 
+    /**
+     * The part of [kf] from [frame] to its end, as a keyframe of its own. Loop playheads and the
+     * sound's skipFrames advance by the frames cut off, so the rest carries on from the content
+     * it had already reached. [kf] itself is returned if [frame] is not past its start.
+     */
+    private fun tailFrom(kf: Keyframe, frame: Int): Keyframe {
+        val offset = frame - kf.start
+        if (offset <= 0) return kf
+        // Example: a span 4 to 9 cut at 6 becomes 6 to 9, with loops and sound 2 frames further on.
+        return kf.copy(
+            start = frame,
+            duration = kf.end - frame,
+            elements = continueSymbols(kf.elements, offset),
+            sound = kf.sound?.let { it.copy(skipFrames = it.skipFrames + offset) },
+        )
+    }
+
     /** Insert [count] frames at [frame] by lengthening the covering keyframe and
      *  pushing later keyframes right; a frame no keyframe covers extends the
      *  timeline to it. */
@@ -161,16 +180,14 @@
             when {
                 e <= from -> out += kf                                 // before: keep
                 s >= toExclusive -> out += kf.copy(start = s - shift)  // after: shift
-                else -> {
-                    // overlaps: trim the removed portion
-                    val newStart = if (s < from) s else from
-                    // Example: span 2 to 9 (duration 8) with range [5, 7) loses 2 frames and
-                    // becomes 2 to 7; a span 5 to 6 lying wholly inside the range reaches length 0
-                    // and is dropped.
-                    val removedLen = (min(e, toExclusive) - max(s, from))
-                    val newLen = kf.duration - removedLen
-                    if (newLen > 0) out += kf.copy(start = newStart, duration = newLen)
-                }
+                // The header survives: the span stays one keyframe and only gets shorter.
+                // Example: span 2 to 9 (duration 8) with range [5, 7) loses 2 frames and
+                // becomes 2 to 7.
+                s < from -> out += kf.copy(duration = kf.duration - (min(e, toExclusive) - from))
+                // The header is removed: what is left continues from the content it had reached.
+                // Example: span 5 to 14 with range [5, 8) becomes 5 to 11, advanced by 3 frames.
+                e > toExclusive -> out += tailFrom(kf, toExclusive).copy(start = from)
+                // Any other span lies wholly inside the range and is dropped.
             }
         }
         return layer.copy(keyframes = sorted(out))
@@ -291,14 +308,10 @@
                 // Example: copying [0, 6) from a tweened span 4 to 9 keeps 4 to 5 but drops its
                 // tween, since its target lies outside the clip.
                 val segTween = if (crossing) null else kf.tween
-                // A span entering mid-way advances any playing clip by the same distance.
-                val segSound = kf.sound?.let {
-                    // Example: a span 4 to 9 with sound, copied from 6, gives a clip span with
-                    // skipFrames raised by 2.
-                    if (s > kf.start) it.copy(skipFrames = it.skipFrames + (s - kf.start)) else it
-                }
-                kf.copy(start = s - from, duration = e - s, tween = segTween,
-                    sound = segSound)
+                // A span entered mid-way advances its loops and its sound by the same distance.
+                // Example: a span 4 to 9 copied from 6 gives a clip span with both 2 frames
+                // further on.
+                tailFrom(kf, s).copy(start = s - from, duration = e - s, tween = segTween)
             }
         }
 
@@ -353,26 +366,41 @@
     /** Paste Overwrite: the clip REPLACES the frames [at, at+length) in place
      *  (nothing after the span moves). */
     fun overwriteFrames(layer: Layer, at: Int, clip: List<Keyframe>, length: Int): Layer {
-        // The old end of the content, or 0 for an empty layer.
-        val total = layer.keyframes.maxOfOrNull { it.end } ?: 0
-        // Clear the destination span (later content pulls left), insert frame-shifted,
-        // then trim so the timeline ends at the larger of `total` and the span's end.
-        val opened = pasteFrames(removeFrames(layer, at, at + length), at, clip, length)
-        // Example: total 20, at 5, length 3: removal ends the timeline at 17, the paste brings it
-        // back to 20, and trimming changes nothing; a paste past the end instead lets the timeline
-        // grow to at + length.
-        return trimTo(opened, max(total, at + length))
-    }
-
-    /**
-     * Spans starting at or past end are dropped, and a span straddling end is cut to finish there.
-     */
-    private fun trimTo(layer: Layer, end: Int): Layer {
-        val trimmed = layer.keyframes.mapNotNull { kf ->
-            if (kf.start >= end) null
-            else if (kf.end > end) kf.copy(duration = end - kf.start) else kf
-        }
-        return layer.copy(keyframes = trimmed)
+        // A zero or negative length returns the layer unchanged.
+        if (length <= 0) return layer
+        // Open a hole of exactly the clip's size; the content behind it stays where it is.
+        // Example: a span 0 to 19 with at 5 and length 3 leaves 0 to 4 and 8 to 19, the latter
+        // continued by 8 frames.
+        val opened = cutOut(layer, at, at + length)
+        // A paste past the end first stretches the content up to `at`, or puts a default span
+        // there if nothing is left. At frame 0 there is nothing to fill.
+        val reached = if (at > 0) extendTo(opened, at - 1) else opened
+        // fillClip returns exactly `length` frames, so the hole is filled without overlap.
+        val pasted = fillClip(clip, length).map { it.copy(start = it.start + at) }
+        return reached.copy(keyframes = sorted(reached.keyframes + pasted))
+    }
+
+    /**
+     * Split the spans crossing [from] or [toExclusive], so that every span lies wholly inside or
+     * wholly outside the range. A bound on a keyframe's start, or in a gap, needs no split.
+     */
+    private fun splitBounds(layer: Layer, from: Int, toExclusive: Int): Layer {
+        var L = layer
+        // The split at the end comes first; the later split at from does not move that boundary.
+        for (bound in listOf(toExclusive, from)) {
+            val covering = keyframeAt(L, bound)
+            if (covering != null && covering.start < bound) L = insertKeyframe(L, bound, blank = false)
+        }
+        return L
+    }
+
+    /** Take the frames [from, toExclusive) out and leave a hole; nothing outside moves. */
+    private fun cutOut(layer: Layer, from: Int, toExclusive: Int): Layer {
+        val split = splitBounds(layer, from, toExclusive)
+        // After the split, dropping the spans that start in the range removes exactly its frames.
+        return split.copy(keyframes = split.keyframes.filterNot {
+            it.start >= from && it.start < toExclusive
+        })
     }
 
     /** Blank frames [from, toExclusive) WITHOUT moving anything
@@ -383,17 +411,10 @@
         if (from >= end || toExclusive <= from) return layer
         // The region is clamped to the content; e.g. end 12 and range [8, 20) blank only 8 to 11.
         val a = min(toExclusive, end)
-        // Split at `a` and at `from` so nothing outside the region changes, then
-        // replace every keyframe starting in [from, a) with one blank keyframe.
-        var L = layer
-        val atA = keyframeAt(L, a)
-        // The split at a comes first; the later split at from does not move that boundary.
-        if (atA != null && atA.start < a) L = insertKeyframe(L, a, blank = false)
-        val atF = keyframeAt(L, from)
-        if (atF != null && atF.start < from) L = insertKeyframe(L, from, blank = false)
-        // After both splits, every span starting in [from, a) lies wholly inside the region, so
-        // dropping them removes exactly its frames.
-        val mapped = L.keyframes.filterNot { it.start >= from && it.start < a }.map {
+        // Cut out [from, a) so nothing outside the region changes, then fill the hole with
+        // one blank keyframe.
+        val L = cutOut(layer, from, a)
+        val mapped = L.keyframes.map {
             // The span ENDING at `from` would tween into the now-empty region:
             // strip its tween.
             if (it.end == from && it.tween != null) it.copy(tween = null) else it
@@ -402,18 +423,21 @@
         return L.copy(keyframes = sorted(mapped + Keyframe(from, a - from)))
     }
 
-    /** Reverse the keyframes starting in [from, toExclusive) in place; frames
-     *  outside the range are untouched. [mirror] maps a tween to its reversed form. */
+    /** Reverse the order of the keyframes in [from, toExclusive) in place. A span
+     *  crossing either bound is split there and only its inner part takes part, so
+     *  frames outside the range are untouched. [mirror] maps a tween to its
+     *  reversed form. */
     fun reverseRange(
         layer: Layer, from: Int, toExclusive: Int, mirror: (app.dalririx.core.model.Tween) -> app.dalririx.core.model.Tween,
     ): Layer {
-        // Only spans starting inside the range take part; a span starting before from keeps its
-        // place.
-        val span = layer.keyframes.filter { it.start >= from && it.start < toExclusive }
-            .sortedBy { it.start }
-        // With fewer than two spans there is nothing to reorder.
+        // Example: range [0, 10) over spans 0 to 4 and 5 to 14 splits the second at 10, so 10 to
+        // 14 stays in place while 0 to 4 and 5 to 9 swap.
+        val (inside, other) = splitBounds(layer, from, toExclusive).keyframes
+            .partition { it.start >= from && it.start < toExclusive }
+        val span = inside.sortedBy { it.start }
+        // With fewer than two spans there is nothing to reorder, and the layer is returned
+        // without the splits.
         if (span.size < 2) return layer
-        val other = layer.keyframes.filterNot { it.start >= from && it.start < toExclusive }
         // Frame f maps to refl - f; e.g. range [10, 20) maps 10 to 19 and 19 to 10.
         val refl = from + toExclusive - 1   // mirror within [from, toExclusive)
         // A final 1-frame span is treated as a tween target: starts are mirrored directly, and
